The table format that saved queries are bound to is built from hand-glued strings, and it is hard to read and risky to extend. Brackets, type letters, attribute letters and editor names are mixed into each definition, some split into pointless fragments, and the rule that shows either the query text or the parameterizer is spelled out twice with opposite signs. Please rework how these definitions are written so that each field states plainly what it is and the notation lives in one place. Fields, order, texts, defaults, visibility and the sample parameterizer must come out exactly as today.

The format of the query bean is assembled in a static block, and nearly every field there is a string concatenation handed to FieldFormat.create. The notation is compact: a name in angle brackets, a type letter in angle brackets, then attributes such as D with a text. The result works, but the reader has to parse the quotes and brackets mentally to learn that one field is a boolean and the next a string with an editor.

The definitions are also inconsistent with each other. The query text field refers to FIELD_QUERY directly, while the parameterizer right after it writes Query.FIELD_PARAMETERIZER from inside the same class. Editor names appear as separate literals between two halves of a bracket, as in the piece that ends with E=, then text, then the piece that opens O=. Nothing is computed there, so the splitting only adds places where a bracket can get lost.

The visibility rule has a similar problem. Two bindings are written out with reassigned ref and exp variables, one using the parameterized reference and the other the same reference with an exclamation mark. The existing comment needs several sentences to convince the reader that exactly one of the two fields is visible. The intent is simple, but the code states it as two unrelated strings.

The sample parameter format is the same notation again, this time with each definition wrapped in another pair of brackets and the three joined by a space. It is one long literal today. If I leave it alone, the notation still has two homes in this class, so I want it to go through the same composition as the real fields.

My plan is a small layer of private static helpers. encodeAttribute produces one bracketed key and value, and encodeField puts the name and type first and then appends the attributes in the order given. On top of those sit helpers for the shapes that actually repeat: name and description, the two boolean flags, and the two source fields with a text editor. The static block then says which kind of field it wants and gives it a name and a text.

I considered creating bare fields and setting description, editor and options through setters on FieldFormat. That might read well too, but I would have to check that each setter has the same effect as the encoded attribute, and the class already relies on the encoded form. Producing the same string as before is a much stronger guarantee, because FieldFormat.create then receives exactly the input it receives today.

I also considered one method per field, leaving the static block as a bare list of calls. That would move the validators and the default away from the place where the fields are added, and seven methods for seven fields would save nobody any reading. Keeping the validator calls and the default where they are leaves the block readable from top to bottom, with only the string building pulled out.

Attribute order deserves care. For the name and description the F attribute stands before D, whereas the editor attributes stand after D. The parser probably does not mind the order, but I have no reason to depend on that. Because encodeField keeps the order of its arguments, the name and description helper passes F first and the source field helper passes D, E and O in that sequence.

Take the output format field with the text Output as an example. The present expression yields <outputFormat><S><D=Output><E=textarea>. With the new code encodeField writes <outputFormat> and <S>, then appends <D=Output> and <E=textarea>, which is the identical string. For the flag that disables editing, with the text Read only, both versions give <disableEditableResult><B><D=Read only>.

The bindings can be checked in the same way. Today the hidden property of the query text is bound to the parameterized reference in braces, and that of the parameterizer to the same reference preceded by an exclamation mark. bindVisibility takes the state in which the field is shown: false for the query text yields the plain reference, and true for the parameterizer yields the negated one. When the flag is true, the query text is hidden and the parameterizer is not, as now. The query binding is still registered first.

For the sample, the first parameter goes in as condition, B and Condition. encodeField returns <condition><B><D=Condition>, and the wrapper puts it in one more pair of brackets. The string and integer parameters follow after single spaces, so createSourceData gets the same first argument it gets today. The SQL template stays as the literal it is, since it is not a field definition.

Static initialisation order matters here because the helpers run while the class is still being set up. The letters, keys and editor names are compile-time constants, so they are usable whatever their position. bindVisibility reads FORMAT, which is assigned just before the block that calls it. The parameterizer default still uses PARAMETERIZER_SOURCE after the earlier block has filled it. I add a note on bindVisibility so that nobody calls it before FORMAT exists.

Outside this class, the queries context passes Query.FORMAT to its superclass, and the query manager converts beans to tables with it, so a changed field name, type or order could reach stored queries. That is why this has to be a pure restructuring: the public fields keep their names and types, and every new member is private. Texts containing an angle bracket are still inserted as they are, because escaping them would be a different change with its own effect.

A test should pin down what comes out rather than the helpers. It should check that FORMAT holds the seven fields in the present order with their types, that the name and description keep both validators each, and that the parameterizer default equals PARAMETERIZER_SOURCE. It should compare that source with the result of passing the old literal to createSourceData, and confirm that exactly one of the two source fields is hidden for each value of the flag.

@@ -26,6 +26,26 @@
   public static final String FIELD_DISABLE_EDITABLE_RESULT = "disableEditableResult";
   public static final String FIELD_OUTPUT_FORMAT = "outputFormat"; 
 
+  // Type letters of the encoded field definitions.
+  private static final String TYPE_STRING = "S";
+  private static final String TYPE_BOOLEAN = "B";
+  private static final String TYPE_INTEGER = "I";
+
+  // Attribute keys of the encoded field definitions.
+  private static final String KEY_FLAGS = "F";
+  private static final String KEY_DESCRIPTION = "D";
+  private static final String KEY_EDITOR = "E";
+  private static final String KEY_EDITOR_OPTIONS = "O";
+
+  // Attribute values used by the fields of this bean.
+  private static final String CAPTION_FLAGS = "C";
+  private static final String EDITOR_TEXT = "text";
+  private static final String EDITOR_TEXT_AREA = "textarea";
+  private static final String SYNTAX_SQL = "sql";
+  private static final String SYNTAX_XML = "xml";
+
+  private static final String HIDDEN_PROPERTY = "#hidden";
+
   /**
    * Built once in the static block below and used as the default of the parameterizer field.
    */
@@ -33,7 +53,9 @@
   
   static
   {
-    String format = "<<condition><B><D=Condition>> <<string><S><D=String Parameter>> <<integer><I><D=Integer Parameter>>";
+    String format = encodeSampleParameter("condition", TYPE_BOOLEAN, "Condition")
+        + " " + encodeSampleParameter("string", TYPE_STRING, "String Parameter")
+        + " " + encodeSampleParameter("integer", TYPE_INTEGER, "Integer Parameter");
     String expression = "<p>SELECT * FROM CONTEXT_REFERENCE WHERE true</p><p enabled=\"{condition}\"> and STRING_FIELD like <e>'{string}' and INTEGER_FIELD = {integer} </e></p>";
     // createSourceData combines the sample parameter format and the template into one source
     // string.
@@ -47,42 +69,36 @@
   static
   {
     // Name and description each get a length validator and a syntax validator.
-    FieldFormat ff = FieldFormat.create("<" + FIELD_NAME + "><S><F=C><D=" + Lsres.get().getString("sqlQueryName") + ">");
+    FieldFormat ff = createCaptionField(FIELD_NAME, Lsres.get().getString("sqlQueryName"));
     ff.getValidators().add(ValidatorHelper.NAME_LENGTH_VALIDATOR);
     ff.getValidators().add(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
     FORMAT.addField(ff);
     
-    ff = FieldFormat.create("<" + FIELD_DESCRIPTION + "><S><F=C><D=" + Lsres.get().getString("sqlQueryDesc") + ">");
+    ff = createCaptionField(FIELD_DESCRIPTION, Lsres.get().getString("sqlQueryDesc"));
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
     FORMAT.addField(ff);
     
-    ff = FieldFormat.create("<" + FIELD_PARAMETERIZED + "><B><D=" + Cres.get().getString("parameterizerParameterized") + ">");
-    FORMAT.addField(ff);
-    
-    ff = FieldFormat.create("<" + FIELD_QUERY + "><S><D=" + Lsres.get().getString("sqlQueryText") + "><E=" + "text" + "><O=" + "sql" + ">");
-    FORMAT.addField(ff);
-    
-    ff = FieldFormat.create("<" + Query.FIELD_PARAMETERIZER + "><S><D=" + Cres.get().getString("parameterizerSource") + "><E=" + "text" + "><O=" + "xml" + ">");
+    ff = createFlagField(FIELD_PARAMETERIZED, Cres.get().getString("parameterizerParameterized"));
+    FORMAT.addField(ff);
+    
+    ff = createSourceField(FIELD_QUERY, Lsres.get().getString("sqlQueryText"), SYNTAX_SQL);
+    FORMAT.addField(ff);
+    
+    ff = createSourceField(FIELD_PARAMETERIZER, Cres.get().getString("parameterizerSource"), SYNTAX_XML);
     ff.setDefault(PARAMETERIZER_SOURCE);
     FORMAT.addField(ff);
     
-    FORMAT.addField(FieldFormat.create("<" + Query.FIELD_OUTPUT_FORMAT + "><S><D=" + Lsres.get().getString("sqlOutputFormat") + "><E=" + "textarea" + ">"));
-
-    FORMAT.addField(FieldFormat.create("<" + Query.FIELD_DISABLE_EDITABLE_RESULT
-        + "><B><D=" + Lsres.get().getString("sqlDisableEditableResult")
-        + ">"));
-    
-    // The query text field is hidden while parameterized is true, and the parameterizer field is
-    // hidden while it is false, so one of them is visible at a time. For parameterized=true,
-    // query#hidden is true and parameterizer#hidden is !true, which is false.
-    String ref = FIELD_QUERY + "#hidden";
-    String exp = "{" + Query.FIELD_PARAMETERIZED + "}";
-    FORMAT.addBinding(ref, exp);
-    
-    ref = Query.FIELD_PARAMETERIZER + "#hidden";
-    exp = "!{" + Query.FIELD_PARAMETERIZED + "}";
-    FORMAT.addBinding(ref, exp);
+    FORMAT.addField(createField(FIELD_OUTPUT_FORMAT, TYPE_STRING,
+        encodeAttribute(KEY_DESCRIPTION, Lsres.get().getString("sqlOutputFormat")),
+        encodeAttribute(KEY_EDITOR, EDITOR_TEXT_AREA)));
+
+    FORMAT.addField(createFlagField(FIELD_DISABLE_EDITABLE_RESULT, Lsres.get().getString("sqlDisableEditableResult")));
+    
+    // The two source fields are shown in opposite states of the parameterized flag, so one of them
+    // is visible at a time.
+    bindVisibility(FIELD_QUERY, false);
+    bindVisibility(FIELD_PARAMETERIZER, true);
     
   }
   
@@ -202,5 +218,80 @@
   {
     this.disableEditableResult = disableEditableResult;
   }
+
+  /**
+   * Encodes one attribute of a field definition. The value is inserted as it is.
+   */
+  private static String encodeAttribute(String key, String value)
+  {
+    return "<" + key + "=" + value + ">";
+  }
+
+  /**
+   * Encodes a field definition: the name, the type letter and then the already encoded attributes
+   * in the order given.
+   */
+  private static String encodeField(String name, String type, String... attributes)
+  {
+    StringBuilder encoded = new StringBuilder();
+    encoded.append("<").append(name).append(">");
+    encoded.append("<").append(type).append(">");
+    for (String attribute : attributes)
+    {
+      encoded.append(attribute);
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Encodes one parameter of the sample parameterizer. Inside a table format each field definition
+   * is wrapped in its own pair of brackets.
+   */
+  private static String encodeSampleParameter(String name, String type, String description)
+  {
+    return "<" + encodeField(name, type, encodeAttribute(KEY_DESCRIPTION, description)) + ">";
+  }
+
+  private static FieldFormat createField(String name, String type, String... attributes)
+  {
+    return FieldFormat.create(encodeField(name, type, attributes));
+  }
+
+  /**
+   * Creates a string field of the kind used for the name and the description of the query.
+   */
+  private static FieldFormat createCaptionField(String name, String description)
+  {
+    return createField(name, TYPE_STRING,
+        encodeAttribute(KEY_FLAGS, CAPTION_FLAGS),
+        encodeAttribute(KEY_DESCRIPTION, description));
+  }
+
+  private static FieldFormat createFlagField(String name, String description)
+  {
+    return createField(name, TYPE_BOOLEAN, encodeAttribute(KEY_DESCRIPTION, description));
+  }
+
+  /**
+   * Creates a string field edited in the text editor with the given syntax.
+   */
+  private static FieldFormat createSourceField(String name, String description, String syntax)
+  {
+    return createField(name, TYPE_STRING,
+        encodeAttribute(KEY_DESCRIPTION, description),
+        encodeAttribute(KEY_EDITOR, EDITOR_TEXT),
+        encodeAttribute(KEY_EDITOR_OPTIONS, syntax));
+  }
+
+  /**
+   * Shows the field only while the parameterized flag equals shownWhenParameterized. Adds the
+   * binding to FORMAT, so FORMAT must be assigned before this is called.
+   */
+  private static void bindVisibility(String field, boolean shownWhenParameterized)
+  {
+    String parameterizedReference = "{" + FIELD_PARAMETERIZED + "}";
+    String hiddenExpression = shownWhenParameterized ? "!" + parameterizedReference : parameterizedReference;
+    FORMAT.addBinding(field + HIDDEN_PROPERTY, hiddenExpression);
+  }
   
 }
